When the industry picker reopens on a saved choice, it only knows the saved words, not the real entries. An industry name that contains a space falls apart into extra tabs, and a saved parent that no longer exists leaves the previous children on screen. If the user then picks another child, the listener gets a parent holding nothing but its name.

Reopening should restore the real parent and child, with the chosen entry marked and scrolled into view on either tab. An unknown parent should mean starting again from the top-level list. The saved text format must stay as it is.

The weakness sits in how setData turns the saved string back into a selection. It splits selIndustry on single spaces and wraps every piece in a new DictInfo that is given only a dictName. From then on titleList holds stand-in entries, although data, which arrives in the same call, contains the real ones. Three separate problems follow from that.

The first problem is names that contain a space. Take data with a top-level entry "Food Service" that has a child "Catering", and the saved value "Food Service Catering". The present split yields three pieces, so titleList gets three tabs and selIndex becomes 2. The lookup then compares each top-level dictName with "Food", finds nothing, and industryList is not assigned at all. The user sees three tabs that match nothing in the tree.

The second problem is that missing assignment itself, which also hits names without spaces. If the saved parent has been renamed or dropped, the forEach never assigns industryList, and the comment there admits that it keeps its previous value. On a dialog that has been used before, the list under the second tab can therefore hold the children of some other parent. The user could pick one of them, and it would be reported together with a parent it does not belong to.

The third problem is quieter. With the saved value "Retail Grocery" and matching data, the tabs and the list look right, but titleList[0] is the stand-in. When the user taps another child, the level 1 branch takes titleList[0] as the parent and reports it with the new child. A parent chosen by tapping is the full entry from allIndustryList, whereas a restored one has only its name. If a listener reads any other field of the parent, the result depends on how the parent came to be selected.

All three have one cause, so I want one remedy: match the saved value against data and put the matched entries into the tabs. The saved value is a parent name, one space and a child name. I can therefore take every top-level entry whose name plus a space is a prefix of selIndustry, and prefer one that has a child completing the string exactly. No splitting is needed, and the saved format does not change.

Prefixes can be ambiguous, because "Food" and "Food Service" may both exist. An exact parent and child pair settles most of these cases. I sort the candidates by name length, longest first, so that if no pair fits exactly, the longest parent name wins. That fallback covers a child that has since been removed: the parent is still real, and the remaining text becomes a name-only child tab, so the user still sees what was saved.

I considered changing the separator to something that cannot occur in a name. That would make parsing trivial, but it would break values that are already stored, and this dialog does not write the string itself; the code behind the listener probably does. I also considered only resetting industryList when no parent matches. That cures the stale children, but leaves both the split names and the name-only parent in place.

For an unknown parent, I choose to show the single placeholder tab over the top-level list. Keeping the old names in the tabs would offer a second tab with nothing meaningful under it. The empty string and a value with only one word already end at the placeholder today, and they still do, because neither contains a parent name followed by a space and so neither matches a parent.

When data is null or empty, nothing can be matched. The present code then shows the saved names in the tabs and sets selIndex to 0. I keep that, because a caller may open the picker without data and call setData again later, and blanking the saved names in the meantime would be a needless change. So the split survives only for this case, in unmatchedTabs, where it does nothing but fill the tabs.

Marking the chosen entry is the other half of reopening on a choice. Today selInfo is set in setData and in the tab click, but not when a top-level row is tapped, so after that tap the adapter still holds the entry from before. Nothing scrolls the list either, so in a long list the marked child can be below the visible part. I put the whole sequence into showLevel, which sets selIndex, the title adapter's index, the list and selInfo, and then scrolls. The tab click, the top-level tap and setData all go through it, which removes the chance that one of them forgets a step.

For scrolling, showLevel finds the first entry whose dictName equals that of the active tab. An unselected level has the placeholder in its tab, so indexOfFirst returns -1, which I raise to 0 so that the list starts at the top. Comparing names also works for the name-only tabs that remain in the cases without a match. The row position equals the list index, since the tap handler already uses position directly as an index into allIndustryList. To scroll, the dialog has to keep a reference to the list's RecyclerView, which init only holds in a local variable so far.

With the new lines, "Food Service Catering" gives one candidate, "Food Service", and its child completes the string. titleList then holds the two real entries, selIndex is 1, industryList is the children of "Food Service", and "Catering" is marked and in view. "Retail Grocery" again gives two tabs and selIndex 1, but both tabs are now entries from data. If "Retail" is missing from data, the result is one placeholder tab, selIndex 0 and the full top-level list.

Callers do not need to change. CustomerScreenDialog and IndustryResponseHandler call setData, whose signature stays the same, and IndustrySelectionListener dismisses the dialog itself. What a listener notices is that the restored parent now carries all its fields. One point remains to be checked in AddressItemAdapter: how it compares selInfo with its rows. It probably compares by name, since name-only entries are passed to it today, and a real entry should match under any sensible comparison.

Tests should pin down the matching first: a parent name with a space, a child name with a space, "Food" beside "Food Service", a removed child and a removed parent. The removed parent deserves a second setData call on the same dialog, because only then could stale children show up. One more test should restore a choice, tap a different child, and assert that the first reported item is the very entry from data. A last one should call setData with null data and expect the saved names in the tabs with selIndex 0.

@@ -2,10 +2,10 @@
  * Bottom-sheet picker for a two-level industry choice. A horizontal tab strip (titleList) holds
  * the chosen top-level entry plus either a placeholder or the chosen child. The vertical list
  * shows either all top-level entries or the children of the chosen one. setData fills the tabs
- * from a space-separated saved value, picks the matching list and shows the dialog. Tapping a
- * top-level row moves to level 1, and tapping a child reports both levels through
- * OnResultListener. selIndex is the cursor shared by both adapters and all click handlers, so each
- * path sets it before refreshing the adapters.
+ * with the entries that a space-separated saved value names, opens the matching list at the
+ * chosen entry and shows the dialog. Tapping a top-level row moves to level 1, and tapping a child
+ * reports both levels through OnResultListener. selIndex is the cursor shared by both adapters and
+ * all click handlers; showLevel is the one place that moves it and refreshes the adapters.
  */
 package com.pritaren.app.dialog
 
@@ -28,6 +28,10 @@
     var selIndex = 0
     var mTitleAdapter: AddressTitleItemAdapter? = null
     var mAdapter: AddressItemAdapter? = null
+    /**
+     * Entries of the tabs. They come from the list passed to setData, except for the placeholder
+     * and for saved names that are not found there, which carry only a name.
+     */
     var titleList: MutableList<DictInfo> = arrayListOf()
     /**
      * Top-level list as passed to setData; shown whenever tab 0 is active.
@@ -39,6 +43,10 @@
     var industryList:List<DictInfo>? = arrayListOf()
     var onResultListener: OnResultListener? = null
     var mDismissCallBack: DismissCallBack? = null
+    /**
+     * The vertical list, kept so that showLevel can scroll to the chosen entry.
+     */
+    private var industryRecycler: RecyclerView? = null
 
     fun setListener(onResultListener: OnResultListener, dismissCallBack: DismissCallBack) {
         this.onResultListener = onResultListener
@@ -66,6 +74,21 @@
         if (!isShowing) {
             this.show()
         }
+    }
+
+    /**
+     * Makes the given tab the active one: refreshes both adapters, marks the entry of that tab in
+     * the list and scrolls to it. Without such an entry the list starts at the top.
+     */
+    private fun showLevel(level: Int) {
+        selIndex = level
+        mTitleAdapter?.index = selIndex
+        val entries = if (selIndex == 0) allIndustryList else industryList
+        val selected = titleList[selIndex]
+        mAdapter?.setList(entries)
+        mAdapter?.selInfo = selected
+        val position = entries.orEmpty().indexOfFirst { it.dictName == selected.dictName }
+        industryRecycler?.scrollToPosition(position.coerceAtLeast(0))
     }
 
     init {
@@ -81,14 +104,7 @@
                 // Switching tabs only changes which list is visible. titleList keeps both entries,
                 // and selInfo marks the entry of the tapped tab in the list.
                 override fun onClick(num: Int) {
-                    selIndex = num
-                    mTitleAdapter?.index = selIndex
-                    if (selIndex == 0) {
-                        mAdapter?.setList(allIndustryList)
-                    } else {
-                        mAdapter?.setList(industryList)
-                    }
-                    mAdapter?.selInfo = titleList[selIndex]
+                    showLevel(num)
                 }
             })
             mTitleRecycler.adapter = mTitleAdapter
@@ -105,14 +121,13 @@
                             titleList.clear()
                             titleList.add(it)
                             titleList.add(DictInfo("", "请选择"))
-                            selIndex += 1
-                            mTitleAdapter?.index = selIndex
                             industryList = it.children
-                            mAdapter?.setList(industryList)
+                            showLevel(1)
                         }
                     } else {
                         // At level 1, the parent tab is kept and the tapped child replaces the
                         // second tab, then both are reported; nothing here dismisses the dialog.
+                        // The parent is a full entry, whether it was tapped or restored by setData.
                         industryList?.get(position)?.let {
                             val f = titleList[0]
                             titleList.clear()
@@ -124,6 +139,7 @@
                 }
             })
             mRecyclerView.adapter = mAdapter
+            industryRecycler = mRecyclerView
         }
         // Clearing reports an empty list, not null.
         findViewById<TextView>(R.id.btn_clear)?.setOnClickListener {
@@ -133,46 +149,54 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<DictInfo>?, selIndustry: String) {
-        // The saved value is split on single spaces, e.g. "Retail Grocery" gives two tabs and
-        // selIndex 1; an empty string gives no tabs.
-        val dataArr = if (selIndustry.isEmpty()) emptyList() else selIndustry.split(" ")
-        titleList.clear()
-        for (str in dataArr) {
-            titleList.add(DictInfo(dictName = str))
-        }
-        // With fewer than two parts, only the placeholder tab remains, so selIndex becomes 0 and
-        // the top-level list is shown.
-        if (titleList.size < 2) {
-            titleList = arrayListOf(DictInfo(dictName = "请选择"))
-        }
-        selIndex = titleList.size - 1
+        // The saved value is the parent name, one space and the child name. Names can contain
+        // spaces themselves, so the value is matched against data instead of being split.
+        val parent = findSavedParent(data, selIndustry)
+        titleList = if (parent != null) {
+            arrayListOf(parent, findSavedChild(parent, selIndustry))
+        } else {
+            unmatchedTabs(data, selIndustry)
+        }
         mTitleAdapter?.setList(titleList)
 
         allIndustryList = data
-        if (selIndex == 0){
-            industryList = allIndustryList
-        }else{
-            // Picks the children of the entry whose name matches the first tab; if none matches,
-            // industryList keeps its previous value.
-            if (!data.isNullOrEmpty()){
-                allIndustryList?.forEach {
-                    if (it.dictName == titleList[0].dictName){
-                        industryList = it.children
-                    }
-                }
-            }else{
-                // With no data there are no children to look up, so the picker falls back to tab
-                // 0.
-                industryList = data
-                selIndex = 0
-            }
-        }
-        mTitleAdapter?.index = selIndex
-
-        mAdapter?.setList(industryList)
-        // Highlights the entry of the active tab in the list.
-        mAdapter?.selInfo = titleList[selIndex]
+        // Without a matching parent there are no children to show, so the picker starts at tab 0.
+        industryList = if (parent != null) parent.children else data
+        showLevel(if (parent != null) 1 else 0)
         this.doShow()
+    }
+
+    /**
+     * Prefers the entry that has the saved child; otherwise the longest matching name wins.
+     */
+    private fun findSavedParent(data: List<DictInfo>?, selIndustry: String): DictInfo? {
+        val candidates = data.orEmpty()
+            .filter { selIndustry.startsWith("${it.dictName} ") }
+            .sortedByDescending { "${it.dictName}".length }
+        return candidates.firstOrNull { parent ->
+            parent.children.orEmpty().any { "${parent.dictName} ${it.dictName}" == selIndustry }
+        } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * A saved child that the parent no longer has keeps its tab, by name only.
+     */
+    private fun findSavedChild(parent: DictInfo, selIndustry: String): DictInfo {
+        val childName = selIndustry.removePrefix("${parent.dictName} ")
+        return parent.children.orEmpty().firstOrNull { it.dictName == childName }
+            ?: DictInfo(dictName = childName)
+    }
+
+    /**
+     * Without data the saved names fill the tabs as they are; in all other cases only the
+     * placeholder is shown.
+     */
+    private fun unmatchedTabs(data: List<DictInfo>?, selIndustry: String): MutableList<DictInfo> {
+        val names = selIndustry.split(" ")
+        if (!data.isNullOrEmpty() || names.size < 2) {
+            return arrayListOf(DictInfo(dictName = "请选择"))
+        }
+        return names.map { DictInfo(dictName = it) }.toMutableList()
     }
 
     interface OnResultListener {
